A timed raid keeps counting down while the server is off, so even a short restart near the end of a raid loses it: on the way back up it is treated as expired and never returns, and players who were fighting it get nothing. Server operators should be able to choose a grace period in seconds through the JVM system property `pokeraids.restoreGraceSeconds`. A raid that ended no longer ago than that, or has less time than that left, should come back with exactly that much time. Without the property, restoring must behave as it does today. Raids without a deadline are unaffected.

The restore step judges a saved raid purely by wall-clock time. `now` is in epoch seconds, and an entry with a positive `endsAtEpoch` is dropped as soon as `now >= s.endsAtEpoch() - Combat.WAVE_MIN_SECONDS`. If it passes, the restored raid gets `endsAtEpoch - now` seconds. Both rules are sensible for a long outage, but they make no distinction between a raid that ended yesterday and one that ran out half a minute before the server was ready again. An operator who restarts for a quick change has no way to spare the second kind.

What I want is a floor with a cutoff. With a grace of N seconds, let `left` be the saved end minus `now`. If `left` is below N but not below -N, the raid gets N seconds; in every other case `left` stands as it is. The lower side decides which finished raids are recent enough to return. The upper side matters too: without it, a raid with ten seconds left would come back worse off than one that ended ten seconds ago, which would be an odd thing to explain to players.

The obvious alternative is to add N seconds to every deadline. That is a little simpler, but it also lengthens raids that have plenty of time, and each further restart would add N again. With a floor, a raid with more than N seconds left is never touched, however often the server restarts. Measuring the real downtime and paying it back would be more exact, but the saved value used here is only an end time, so that would probably need a change to what is stored, and I do not want to touch saved data for this.

Take N = 120 and a raid ending at 5000. If its turn comes at 5040, the present condition compares 5040 with 5000 minus the minimum, so the raid is dropped. Under the new rule `left` is -40, which lies inside the window, so it becomes 120 and the raid returns with 120 seconds, provided `WAVE_MIN_SECONDS` is below 120. At 4700, `left` is 300 and the raid gets 300 seconds both before and after. At 5121, `left` is -121, just outside the window, and the raid is still dropped.

The minimum check has to stay and has to look at the raised time, otherwise a covered raid would still be thrown out. Written as `left <= Combat.WAVE_MIN_SECONDS`, it is the same inequality as today's, only rearranged, so with no grace the outcome is identical. It also means a grace no larger than that minimum cannot bring anything back, which the constant's comment should say. The existing comment says fewer than the minimum, while the comparison also drops a raid with exactly the minimum left, so I word that correctly while rewriting it.

For the setting itself I use `Integer.getInteger` with a default of 0, clamped so that a negative value also means off. An unparsable value falls back to the default as well. With 0, no number is both below 0 and at least 0, so the window is empty and no separate switch is needed. If the mod has its own configuration file, the value could move there later; that still has to be checked, and a system property needs nothing from other classes. The server calls `begin(s)` at start and `RaidManager` calls `tick(server)`, and neither signature changes.

Computing `left` once, before the expiry check, and reusing it for `setSecondsLeft` keeps the two decisions from drifting apart. An `endsAtEpoch` of 0 still means no deadline, so those raids skip both the check and the time setting. One thing I accept is that a very large grace can give a raid more time than it had when it was saved; that is the operator's choice, and the restore message already prints the seconds left.

I put the arithmetic in a small package-private method that takes the end time, the current time and the grace as arguments, so a test does not need a server or the property. It should pin 120 for an end of 5000 at both 4881 and 5120, -121 at 5121, and 120 at 4880, where the real time already equals the floor. With a grace of 0 it should return the plain difference before, at and after the end.

@@ -3,7 +3,9 @@
  * keeps each entry's chunk held, marks its spawner as restore-pending and queues it. tick is
  * called repeatedly and works through the queue. It waits until an entry's anchor is ready, clears
  * leftover tagged entities there, and drops entries that have expired. Otherwise it spawns the
- * raid with its remaining time and hands it to RaidManager and Spawners. QUEUE and done are shared
+ * raid with its remaining time and hands it to RaidManager and Spawners. An optional grace period
+ * gives raids that ended shortly before, or are about to end, a last stretch of time instead of
+ * dropping them. QUEUE and done are shared
  * static state, so tick does nothing until begin has queued entries. Once the queue is empty, done
  * is set and the store is marked dirty.
  */
@@ -34,6 +36,15 @@
     private static final int MAX_WAIT_TICKS = 600;
 
     private static final double SWEEP_RADIUS = 32.0;
+
+    /**
+     * Grace period in seconds, read once from the system property pokeraids.restoreGraceSeconds.
+     * A timed raid that ended at most this long ago, or has less than this left, is restored with
+     * exactly this much time. 0, the default, turns it off, and so does a negative value. A value
+     * that is not above Combat.WAVE_MIN_SECONDS brings no raid back.
+     */
+    private static final int GRACE_SECONDS =
+            Math.max(0, Integer.getInteger("pokeraids.restoreGraceSeconds", 0));
 
     /**
      * waited is a one-element array so that tick can raise the counter inside an immutable record.
@@ -116,8 +127,11 @@
                         swept, swept == 1 ? "y" : "ies", anchor);
             }
             // An endsAtEpoch of 0 means there is no deadline. Otherwise the raid counts as expired
-            // once fewer than WAVE_MIN_SECONDS remain, not only after the end time itself.
-            if (s.endsAtEpoch() > 0L && now >= s.endsAtEpoch() - Combat.WAVE_MIN_SECONDS) {
+            // once WAVE_MIN_SECONDS or fewer remain, not only after the end time itself. The grace
+            // period is applied first, so a raid it covers is judged by its raised time.
+            boolean timed = s.endsAtEpoch() > 0L;
+            long left = timed ? secondsToRestore(s.endsAtEpoch(), now, GRACE_SECONDS) : 0L;
+            if (timed && left <= Combat.WAVE_MIN_SECONDS) {
                 PokeRaids.LOGGER.info("[PokeRaids] {} raid expired while the server was down - not restoring",
                         s.species());
                 release(p);
@@ -137,10 +151,10 @@
                 it.remove();
                 continue;
             }
-            if (s.endsAtEpoch() > 0L) {
+            if (timed) {
                 // Example: the raid ends at 5000 and now is 4700, so the restored raid gets 300
-                // seconds.
-                raid.setSecondsLeft((int) (s.endsAtEpoch() - now));
+                // seconds, or the grace period if that is longer.
+                raid.setSecondsLeft((int) left);
             }
             RaidManager.get().add(raid);
             Spawners.adopt(s.world(), anchor, raid);
@@ -154,6 +168,21 @@
             done = true;
             RaidStore.markDirty();
         }
+    }
+
+    /**
+     * Seconds a timed raid would get if it were restored at now; negative when it ended before now
+     * and the grace period does not cover it.
+     *
+     * Example: with a grace of 120, a raid that ended 40 seconds ago gets 120, one with 300 seconds
+     * left keeps 300, and one that ended 121 seconds ago stays at -121. A grace of 0 never matches.
+     */
+    static long secondsToRestore(long endsAtEpoch, long now, int grace) {
+        long left = endsAtEpoch - now;
+        if (left < grace && left >= -grace) {
+            return grace;
+        }
+        return left;
     }
 
     private static void release(Pending p) {
